Opening the editor means building its argument with a raw bit mask, so callers write things like 5 or 3 and have to remember which bit belongs to which field. A wrong number gives no error, only a quietly wrong screen: the template or date is dropped and a blank entry opens. The argument type should offer readable, named ways to build each case: opening a saved entry, starting from a template, and starting on a date. The mask bits should have names too. Existing constructors and the serialized form must keep working exactly as today.

Today the class has three constructors. The no-argument one forwards to the mask constructor with the literal 7. The mask constructor takes an id, a TemplateArg, a Date and an int defaultsMask. It discards each argument whose bit is set: bit 1 for id, 2 for templateArg, 4 for date. The seen-mask constructor is used by deserialization and reads the same three bits with the opposite sense: a clear bit means the element was missing and the field becomes null.

The weak point is the mask constructor as a public API. Callers building editor arguments write EditArticleArgument(null, template, null, 5) or EditArticleArgument(null, null, date, 3). The meaning of 5 and 3 lives only in the header comment and the constructor's javadoc. The values passed for the discarded positions are already null, so the mask adds nothing except a chance to get it wrong.

A concrete case shows the risk. Take EditArticleArgument(null, t, null, 5). Bit 2 is clear, so templateArg stays t, and the editor opens prefilled from the template. Now suppose someone types 6 instead. Bit 2 is set, so templateArg becomes null. Id and date were null anyway, so the result is id=null, templateArg=null, date=null. That equals new EditArticleArgument(), and the editor quietly opens a blank entry. Nothing fails and nothing is logged. The same slip with 3 and a date discards the date.

What the callers actually want is a small set of intents: start a new entry, start from a template, start on a date. A fourth is plain from the fields: open an existing entry by id, which ArticleEditorAction probably builds today. I want one named static factory per intent on the class itself: forExisting(long id), forTemplate(TemplateArg) and forDate(Date). Each forwards to the mask constructor with the right mask, so there is one construction path and the field rules stay in one place. The no-argument constructor already covers the blank case.

I also want the three bits named, as ID_BIT, TEMPLATE_ARG_BIT and DATE_BIT, plus ALL_ABSENT for their union. These are public static final ints, because the serializer's seen mask uses the same layout and any remaining mask caller can use the names instead of numbers. The no-argument constructor, the mask constructor and the seen-mask constructor all switch from literals to these names. The file then states the layout once, and the header comment names the constants next to their values.

I considered an alternative the code half suggests: hide the mask constructor and make callers use factories only. That would break the callers that pass 5 and 3 today, and the task asks for compatibility. Another option is an enum of modes stored on the object. But that adds state the serializer does not know about and would change the encoded form, which the navigation routes depend on, since they put the JSON into a URI. Static factories add no state and no new encoded element, so the JSON stays identical.

On overloads, there are two four-argument constructors, (Long, TemplateArg, Date, int) and (int, Long, TemplateArg, Date). Inside forExisting I pass a primitive long first. It cannot narrow to int, so only the mask constructor applies, and the long boxes to Long. In forTemplate and forDate the first argument is null, which cannot be an int, so again only the mask constructor matches. Kotlin callers can reach the factories as EditArticleArgument.forTemplate(...) because they are Java statics. The Companion field and the static serializer() stay as they are.

Edge cases come next. forTemplate(null) and forDate(null) give all three fields null, the same value as the no-argument constructor. I document that rather than throw, because a null check would change nothing about the value and the mask constructor accepts null today. forExisting takes a primitive long, so it always yields a non-null id with the other two fields null. The comment on the no-argument constructor currently explains the literal 7. It has to say instead that ALL_ABSENT is 1|2|4 = 7, or it becomes stale. The mask constructor's javadoc example, mask 5 keeping templateArg, stays true. The seen-mask comment about seen1 = 4 keeping only date also stays true, because DATE_BIT is 4.

The seen-mask constructor's behaviour does not change. Swapping 1, 2 and 4 for constants with those exact values leaves every branch as it was. The guard with seen1 & 0 is untouched: it reflects that no element is required, and changing it would alter deserialization. equals, hashCode and toString read only the three fields, so forTemplate(t) equals and hashes like EditArticleArgument(null, t, null, 5). For example, forExisting(1) gives id=1, templateArg=null, date=null. By the hashCode javadoc that hashes to 961, the same as the equivalent mask call with mask 6.

Callers do not have to move now. The lines passing 5, 3 or nothing still compile and produce the same values. Moving them to the factories can come later, file by file. This change stays in the argument class.

A test should pin several things. The constant values must be 1, 2, 4 and 7, because the serializer's seen mask and any stored route strings rest on that layout. forTemplate(t) must equal new EditArticleArgument(null, t, null, 5). forDate(d) must equal new EditArticleArgument(null, null, d, 3). forExisting(42) must have id 42 and null for the rest. forTemplate(null) and forDate(null) must equal new EditArticleArgument(). Last, encoding a factory-built value with serializer() and decoding it should round-trip to an equal object, with JSON matching that of the mask-built value.

@@ -1,8 +1,9 @@
 /*
  * Immutable argument for opening the editor, with an optional id, TemplateArg and Date, each null
- * when absent. Callers use the no-argument or mask constructor, and
- * EditArticleArgumentSerializer.deserialize uses the seen-mask constructor. Both masks use bit 1
- * for id, 2 for templateArg and 4 for date.
+ * when absent. Callers use the no-argument constructor, one of the forExisting, forTemplate and
+ * forDate factories, or the mask constructor, and EditArticleArgumentSerializer.deserialize uses
+ * the seen-mask constructor. Both masks use ID_BIT (1) for id, TEMPLATE_ARG_BIT (2) for
+ * templateArg and DATE_BIT (4) for date.
  */
 package app.editor.model;
 
@@ -19,14 +20,23 @@
         // The cast is needed because the accessor returns a raw KSerializer.
         return (kotlinx.serialization.KSerializer<EditArticleArgument>) Companion.serializer();
     }
+    /** Bit for id in both the defaults mask and the seen mask. */
+    public static final int ID_BIT = 1;
+    /** Bit for templateArg in both the defaults mask and the seen mask. */
+    public static final int TEMPLATE_ARG_BIT = 2;
+    /** Bit for date in both the defaults mask and the seen mask. */
+    public static final int DATE_BIT = 4;
+    /** Defaults mask that discards all three arguments. */
+    public static final int ALL_ABSENT = ID_BIT | TEMPLATE_ARG_BIT | DATE_BIT;
+
     public final Long id;
     public final TemplateArg templateArg;
     public final Date date;
 
     /** All three absent: the editor starts a new entry. */
     public EditArticleArgument() {
-        // Mask 7 is 1|2|4, so all three fields end up null.
-        this(null, null, null, 7);
+        // ALL_ABSENT is 1|2|4 = 7, so all three fields end up null.
+        this(null, null, null, ALL_ABSENT);
     }
 
     /**
@@ -34,9 +44,9 @@
      * templateArg.
      */
     public EditArticleArgument(Long id, TemplateArg templateArg, Date date, int defaultsMask) {
-        id = (defaultsMask & 1) != 0 ? null : id;
-        templateArg = (defaultsMask & 2) != 0 ? null : templateArg;
-        date = (defaultsMask & 4) != 0 ? null : date;
+        id = (defaultsMask & ID_BIT) != 0 ? null : id;
+        templateArg = (defaultsMask & TEMPLATE_ARG_BIT) != 0 ? null : templateArg;
+        date = (defaultsMask & DATE_BIT) != 0 ? null : date;
         this.id = id;
         this.templateArg = templateArg;
         this.date = date;
@@ -49,25 +59,48 @@
         } else {
             // A clear bit means the element was missing from the decoded input, and the field
             // becomes null; seen1 = 4 keeps only date.
-            if ((seen1 & 1) == 0) {
+            if ((seen1 & ID_BIT) == 0) {
                 this.id = null;
             } else {
                 this.id = id;
             }
 
-            if ((seen1 & 2) == 0) {
+            if ((seen1 & TEMPLATE_ARG_BIT) == 0) {
                 this.templateArg = null;
             } else {
                 this.templateArg = templateArg;
             }
 
-            if ((seen1 & 4) == 0) {
+            if ((seen1 & DATE_BIT) == 0) {
                 this.date = null;
             } else {
                 this.date = date;
             }
 
         }
+    }
+
+    /** Opens the saved entry with the given id; templateArg and date are absent. */
+    public static EditArticleArgument forExisting(long id) {
+        return new EditArticleArgument(id, null, null, TEMPLATE_ARG_BIT | DATE_BIT);
+    }
+
+    /**
+     * Starts a new entry prefilled from templateArg; id and date are absent. This builds the same
+     * value as the mask constructor with mask 5. A null templateArg gives the same value as the
+     * no-argument constructor.
+     */
+    public static EditArticleArgument forTemplate(TemplateArg templateArg) {
+        return new EditArticleArgument(null, templateArg, null, ID_BIT | DATE_BIT);
+    }
+
+    /**
+     * Starts a new entry on the given date; id and templateArg are absent. This builds the same
+     * value as the mask constructor with mask 3. A null date gives the same value as the
+     * no-argument constructor.
+     */
+    public static EditArticleArgument forDate(Date date) {
+        return new EditArticleArgument(null, null, date, ID_BIT | TEMPLATE_ARG_BIT);
     }
 
     public boolean equals(Object object) {
